The forum header spinner always opens on the first forum flagged as default, and a screen has no way to influence that or to learn which row is current. A screen that is rebuilt, or that is opened for one particular forum, therefore loses the user's place. Let a screen ask for a forum by its permalink, before or after loading, and read back the permalink of the current row, including the "all" row and news rows. An unknown permalink must fall back to today's behaviour, and screens that ask for nothing must see no difference.

At the end of load() the adapter is bound to the spinner and a loop walks the rows looking for one whose isDefault() is true. The first such row is handed to listener.onForumChosen and selected, and the method returns. Nothing else feeds into the choice of the opening row, so the default flag in the loaded data decides it every time.

The second half of the gap is reading the position back. What the listener receives is not always enough to identify a row. For the "all" row, onForumSelected joins the permalinks of every later row, so with rows all, a, b, newsX the listener gets "a,b,newsX". A screen that saved that string and wanted to return later would be holding something that matches no row. The row's own permalink, "all", is what it needs, and that value never leaves this class today.

So I want two small public operations that belong together: selectForum, which takes a permalink, and getSelectedPermalink, which returns one in the same form. Whatever the second returns can be passed to the first on a fresh instance. A permalink is a better handle than a position, because the rows come from a repository and their order or number can probably change between two loads, while onForumSelected already recognises the "all" row by its permalink.

The awkward part is timing. A screen most naturally asks for a forum right after construction, when there are no rows yet. Refusing the request at that point would push the ordering problem onto every caller. Instead I keep the permalink in requestedPermalink while adapter is null and let load() consume it once the adapter is bound. When the adapter already exists, selectForum looks the row up at once and moves the spinner, whose own selection callback then reports the change just as it does for a user's tap.

Inside load() I look for the requested row before the default loop. If it is found, I select it and report it by calling onForumSelected rather than by copying the listener.onForumChosen(forum.getPermalink()) line. That copy would be wrong for two kinds of row: it would send the bare word "all" instead of the joined string, and it would send a news row to onForumChosen although news rows belong to onNewsForumChosen with the child forums. Going through onForumSelected gives both the treatment a tap gets.

Take rows all, a, b, newsX with b flagged as default. Today load() reports "b" and selects position 2, whatever the screen would have liked. With a prior request for "newsX", findPosition gives 3, the spinner moves there, and onNewsForumChosen receives "newsX". With a request for "all" the position is 0 and onForumChosen receives "a,b,newsX". With no request findPosition returns -1 for the null permalink, the default loop runs, and "b" is reported and position 2 selected as before.

A permalink that no longer exists also yields -1. Before loading, that means the default loop decides, which is the sensible landing place for a forum that has been removed since the screen saved its state. After loading, it means the spinner stays where it is. In neither case do I raise an error, since a stale saved value is an ordinary situation and the user still sees a usable list.

A request should apply to one load only, so load() clears requestedPermalink as soon as it has looked it up, whether or not a row matched. Otherwise a later load() on the same instance would jump back to an old request. The early return for a null or empty list is different: it happens before the lookup, so the request survives and can still be met by a later load() that does bring rows. That is worth stating in the comment on load(), because it is not obvious from the method's name.

For reading back, I record selectedPermalink in onForumSelected straight after the row is fetched, before the listener is called, so a listener that asks during its own callback already gets the new row. The default loop calls the listener directly, so it needs the same assignment ahead of its call. I considered deriving the answer from the spinner's position instead, but that loop reports before it calls setSelection, so the position would still be the old one inside that callback. Swapping those two calls would disturb an order I would rather leave alone.

While a request is still pending, getSelectedPermalink returns the pending permalink. A screen can be torn down before its load has run, or after a load that found no forums, and it should be able to save the same wish it was given instead of overwriting it with null. With nothing pending and nothing reported yet, the answer is null, which selectForum accepts and treats as no request.

The lookup goes through the adapter's rows rather than the forums field, since load() reassigns that field before it knows whether there is anything to show, whereas the adapter always describes what the spinner displays. If two rows ever shared a permalink the first would win, which matches the way the default loop takes the first flagged row. Whether a news forum and a discussion forum can share one still has to be checked, but I expect they do not.

TopicDiscussionFragment constructs the spinner, calls load() and later release(), and it needs no change. Tests should pin down that a load without a request still reports the first default, that requests for an ordinary row, a news row and "all" each reach the right listener method with the right string, that an unknown permalink falls back to the default, and that a request outlives a load with no forums. One more should check that getSelectedPermalink answers "all", not the joined string, after the first row is chosen.

@@ -2,9 +2,10 @@
  * Fills a header spinner with discussion forums from a ForumRepository and turns each selection
  * into a comma-separated permalink string for a ForumSelectionListener. Nothing is loaded until
  * load() runs. It opens the repository, puts a synthetic "all" entry first, appends parent news
- * forums converted to DiscussionForums tagged "news", binds the adapter and reports the first
- * default forum. onForumSelected reads the forums and newsForums lists built there. release()
- * clears the listener and closes the repository.
+ * forums converted to DiscussionForums tagged "news", binds the adapter and reports the forum
+ * asked for through selectForum, or else the first default forum. onForumSelected reads the
+ * forums and newsForums lists built there. getSelectedPermalink tells which row was reported
+ * last. release() clears the listener and closes the repository.
  */
 package app.core;
 
@@ -48,6 +49,14 @@
      */
     private List<NewsForums> newsForums;
     private ForumRepository forumRepository;
+    /**
+     * Permalink asked for before there were rows to select from; load() uses it once and clears it.
+     */
+    private String requestedPermalink;
+    /**
+     * Permalink of the row reported last, "all" for the first row; null until a row is reported.
+     */
+    private String selectedPermalink;
 
     public ForumFilterSpinner(Context context, View v, ForumSelectionListener listener) {
         spinner = v.findViewById(R.id.headerSpinner);
@@ -91,11 +100,12 @@
      * newsX give "a,b,newsX". Any other row gives its own permalink. News rows go to
      * onNewsForumChosen with every non-parent news forum, and other rows go to onForumChosen. Any
      * exception, such as one from a call before load(), is recorded to Crashlytics rather than
-     * thrown.
+     * thrown. The row's own permalink is remembered before the listener is called.
      */
     protected void onForumSelected(int position) {
         try {
             DiscussionForums forum = forums.get(position);
+            selectedPermalink = forum.getPermalink();
 
             final StringBuilder builder = new StringBuilder();
             if ("all".equals(forum.getPermalink())) {
@@ -132,7 +142,8 @@
 
     /**
      * A null or empty forum list returns before any adapter is set, leaving the spinner empty and
-     * the listener uncalled.
+     * the listener uncalled; a forum asked for through selectForum then waits for the next load.
+     * Otherwise that forum is selected and reported, and the default forum only if it has no row.
      */
     public void load() {
         forumRepository = new ForumRepository("forums");
@@ -152,16 +163,68 @@
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // Only the first row flagged as default is reported and selected; if none is flagged,
-        // nothing is reported from here.
+        // The requested row is reported through onForumSelected, so that the "all" row and news
+        // rows reach the listener in the same form as when the user picks them.
+        int requestedPosition = findPosition(requestedPermalink);
+        requestedPermalink = null;
+        if (requestedPosition >= 0) {
+            spinner.setSelection(requestedPosition);
+            onForumSelected(requestedPosition);
+            return;
+        }
+
+        // Without a requested row, only the first row flagged as default is reported and selected;
+        // if none is flagged, nothing is reported from here.
         for (int i = 0, size = forums.size(); i < size; i++) {
             DiscussionForums forum = forums.get(i);
             if (forum.isDefault()) {
+                selectedPermalink = forum.getPermalink();
                 listener.onForumChosen(forum.getPermalink());
                 spinner.setSelection(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Selects the row with the given permalink, "all" for the first row. Before the spinner has
+     * rows the request is kept for load(), and null withdraws it. Afterwards the spinner moves at
+     * once and reports the new row itself; a permalink without a row changes nothing.
+     */
+    public void selectForum(@Nullable String permalink) {
+        if (adapter == null) {
+            requestedPermalink = permalink;
+            return;
+        }
+        int position = findPosition(permalink);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the permalink of the row reported last, in the form selectForum takes, or the
+     * requested one while it still waits for load(). Null if there is neither.
+     */
+    @Nullable
+    public String getSelectedPermalink() {
+        return requestedPermalink != null ? requestedPermalink : selectedPermalink;
+    }
+
+    /**
+     * Finds the first spinner row with the given permalink, or -1 if there is none. Needs the
+     * adapter to be set.
+     */
+    private int findPosition(@Nullable String permalink) {
+        if (permalink != null) {
+            for (int i = 0, size = adapter.getCount(); i < size; i++) {
+                DiscussionForums forum = adapter.getItem(i);
+                if (forum != null && permalink.equals(forum.getPermalink())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void release() {
